The create/update topic dialog only checks the topic name and the partition count. A negative retention, a zero min.insync.replicas or a min.insync.replicas above the replication factor all reach the broker, or create a topic that refuses every acks=all write. In update mode a partition count that is lower or unchanged, or a replication factor that is unchanged or below the topic's min.insync.replicas, still goes out as an admin call. After a successful change the dialog keeps the old numbers. The dialog should refuse these values itself, with a clear message, and keep its fields in line with the topic.

Today the form has one CompositeValidator built from nameValidator and partitionsValidator. The comment beside it says that replication factor and the other fields are not checked. The typed settings are minInSyncReplicas, maxMessageBytes, retentionTimeMs and retentionBytes. settings() turns each of them into a config string whenever it is non-null, whatever the number is. A retention.ms of -5 therefore goes to createTopic or alterConfigs as "-5", and the broker rejects it. The user then gets a generic exception dialog for something the form could have flagged as soon as it was typed.

The cross-field case is worse, because the broker may accept it. Take replication factor 2 and min.insync.replicas 3. The topic is created, and every producer using acks=all then fails because the topic can never have three in-sync replicas. Nothing in the form relates the two fields. Because the create button follows getFormValidation().validProperty(), the form stays valid in this case.

The two update methods have the same gap. updatePartitions says outright that count goes to the admin call unchecked. Kafka can only add partitions, so on a topic with 6 partitions a spinner value of 4 or 6 goes all the way to increasePartitions, fails there, and comes back through run's onError as a raw exception. updateReplicationFactor passes any factor on, including the current one and values under min.insync.replicas. Neither method touches the fields after success. The view probably seeds the partitions update spinner once from partitionsProperty, and partitions still holds the count loaded in loadTopic, so any check against the current count would use a stale value after the first increase.

For the typed fields I want validators of the same kind as the existing ones, so the view can visualize them the way it does getNameValidation and getPartitionsValidation. The single-field rules fit FunctionBasedValidator directly. A null replication factor keeps meaning "broker default" and passes, and a set one must be greater than 0. maxMessageBytes must be at least 0. Both retention fields accept -1, Kafka's unlimited value, or anything above it. For minInSyncReplicas I need two rules over two properties: the value itself must be greater than 0, and it must not exceed replicationFactor. FunctionBasedValidator watches only one observable, so I use mvvmfx's ObservableRuleBasedValidator. It comes from the same library, and I feed it a Bindings.createBooleanBinding for each rule. The second binding depends on both minInSyncReplicas and replicationFactor, so changing either field re-evaluates it. When either side is null the comparison is skipped, because there is nothing to compare against a broker default. I put that comparison in a small static helper so updateReplicationFactor can reuse it.

All of these join formValidator. That is the change callers will notice: the form's valid state now also goes false for the new cases. For example, partitions 3, replicationFactor 2 and minInSyncReplicas 3 leaves a valid name and partition count, but the form is now invalid with the message that min in-sync replicas cannot exceed the replication factor. Today the same fields produce an enabled button and a topic whose acks=all writes fail. The further-properties rows stay unchecked, since their keys are free text, and the comment on formValidator has to say exactly that now.

I also add public getters for the new validation statuses so the view can attach visualizers later. Existing callers keep working: the view's bindings and the test that builds a create-mode model, sets cleanupPolicy UNKNOWN and reads settings() do not go through any of the new rules. Those rules only change validity, never the map settings() returns.

For the partition and replication updates, the checks belong on the calling thread before any task exists. Then nothing is submitted, no progress text appears, and no failure is logged for a request that never reached the cluster. run already reports errors through context.getDialogService().showExceptionWithDetail, with the pane's window as owner and "Topic %0" as the title. I add a small reject helper that makes the same call with an IllegalArgumentException carrying the reason, so the user sees the same kind of dialog. I considered throwing inside the BackgroundTask and letting onError handle it. That would route a local mistake through log.error and the task runner's progress display, which is misleading for something that never touched the cluster.

updatePartitions refuses a null count, and a count at or below the current partitions value when that value is known. With 6 partitions, asking for 4 now gives "Topic orders has 6 partitions; the new count must be higher" and no admin call. Asking for 8 runs as before.

updateReplicationFactor refuses a null factor or one below 1, a factor equal to replicationFactor's current value, and a factor below the topic's min.insync.replicas. I read that last value from loadedSettings, not from the minInSyncReplicas field, because the field may hold an edit that has not been sent, and what matters here is the value the topic actually has. TextUtils.parseInt is already applied to loadedSettings lookups that can be null in loadTopic, so I use it the same way. If the settings have not loaded yet, the lookup gives null and the comparison is skipped rather than blocking the user. For example, a topic with min.insync.replicas "2" and a request for factor 1 is now refused with a message naming both numbers. Factor 3 on a topic currently at 2 goes through.

To keep the fields current after success, run gains a Runnable that runs inside its onSuccess handler before the notification. That handler is where the task reports back, so the property is set there and not from inside the background work. updatePartitions passes a setter that writes count into partitions, and updateReplicationFactor does the same for replicationFactor. After a successful increase to 8, a second request for 8 is refused instead of being sent again, and after a successful replication factor change the minInSyncReplicas rule compares against the new factor. I extend the private run instead of attaching a second onSuccess in each method, because I do not want to depend on whether BackgroundTask keeps or replaces a handler registered earlier. createOrUpdate passes an empty Runnable, since its baseline update still happens in loadedSettings inside the task, exactly as now.

Several comments become false and need rewriting: the file header, which says only the name and partition count are validated; the formValidator comment; the "unchecked" remark in updatePartitions; run's description of its success path; and the getFormValidation comment that speaks of "both validators". The error-dialog comment stays with the onError call in run.

A test should pin down that minInSyncReplicas 3 with replicationFactor 2 makes getFormValidation invalid, and that clearing either field makes it valid again. It should check that retentionTimeMs -1 passes and -2 fails, that maxMessageBytes 0 passes, and that a null replicationFactor with the other fields null leaves a named form valid. The existing settings() expectation with retention.ms 172800000 must still hold unchanged. The reject paths in the update methods need a pane and dialog service, so they are better covered in a GUI-level test, if at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the create/update topic dialog as JavaFX properties for the view to bind,
- * validates the name and partition count, and turns the fields into Kafka admin calls run as
- * background tasks. In update mode the constructor fills the fields from the cluster's selected
- * topic and loads its current settings into loadedSettings asynchronously. createOrUpdate then
- * sends only settings whose text differs from those. Partition count and replication factor
- * changes go through their own methods. Every operation ends in run, which reports success or
- * failure against the dialog pane.
+ * validates the name, the partition count and the typed settings, and turns the fields into Kafka
+ * admin calls run as background tasks. In update mode the constructor fills the fields from the
+ * cluster's selected topic and loads its current settings into loadedSettings asynchronously.
+ * createOrUpdate then sends only settings whose text differs from those. Partition count and
+ * replication factor changes go through their own methods, which refuse values Kafka would reject
+ * before any admin call and bring the fields in line with the topic after success. Every operation
+ * that reaches the cluster ends in run, which reports success or failure against the dialog pane.
  */
 package com.brabevex.kafkio.gui.cluster.topic.create;
 
@@ -25,6 +26,7 @@
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
@@ -33,6 +35,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -90,6 +93,11 @@
 
     private final FunctionBasedValidator<String> nameValidator;
     private final FunctionBasedValidator<Integer> partitionsValidator;
+    private final FunctionBasedValidator<Integer> replicationFactorValidator;
+    private final ObservableRuleBasedValidator minInSyncReplicasValidator;
+    private final FunctionBasedValidator<Integer> maxMessageBytesValidator;
+    private final FunctionBasedValidator<Long> retentionTimeMsValidator;
+    private final FunctionBasedValidator<Long> retentionBytesValidator;
     private final CompositeValidator formValidator;
 
     public TopicCreateUpdateViewModel(AppContext context, ClusterContext cluster, boolean updateMode) {
@@ -105,9 +113,31 @@
         // Null fails as well as zero or negatives.
         partitionsValidator = new FunctionBasedValidator<>(partitions, value -> value != null && value > 0,
                 ValidationMessage.error(Localizer.translate("At least one partition is needed")));
-        // The form is valid only when both name and partitions are; replication factor and the
-        // other fields are not checked here.
-        formValidator = new CompositeValidator(nameValidator, partitionsValidator);
+        // A replication factor left null means "broker default" and passes; a set one needs at
+        // least one replica.
+        replicationFactorValidator = new FunctionBasedValidator<>(replicationFactor, value -> value == null || value > 0,
+                ValidationMessage.error(Localizer.translate("The replication factor must be at least 1")));
+        // min.insync.replicas needs at least 1 and may not exceed a set replication factor: with 3
+        // required in-sync replicas on a topic of 2, every acks=all write fails.
+        minInSyncReplicasValidator = new ObservableRuleBasedValidator();
+        minInSyncReplicasValidator.addRule(Bindings.createBooleanBinding(
+                        () -> minInSyncReplicas.get() == null || minInSyncReplicas.get() > 0, minInSyncReplicas),
+                ValidationMessage.error(Localizer.translate("Min in-sync replicas must be at least 1")));
+        minInSyncReplicasValidator.addRule(Bindings.createBooleanBinding(
+                        () -> fitsReplicationFactor(minInSyncReplicas.get(), replicationFactor.get()),
+                        minInSyncReplicas, replicationFactor),
+                ValidationMessage.error(Localizer.translate("Min in-sync replicas cannot exceed the replication factor")));
+        maxMessageBytesValidator = new FunctionBasedValidator<>(maxMessageBytes, value -> value == null || value >= 0,
+                ValidationMessage.error(Localizer.translate("Max message bytes cannot be negative")));
+        // -1 is Kafka's "no limit" for both retention settings; anything below it is rejected.
+        retentionTimeMsValidator = new FunctionBasedValidator<>(retentionTimeMs, value -> value == null || value >= -1,
+                ValidationMessage.error(Localizer.translate("Retention time is -1 for unlimited or at least 0 ms")));
+        retentionBytesValidator = new FunctionBasedValidator<>(retentionBytes, value -> value == null || value >= -1,
+                ValidationMessage.error(Localizer.translate("Retention size is -1 for unlimited or at least 0 bytes")));
+        // The form is valid only when every validator is; the further-properties rows are not
+        // checked here.
+        formValidator = new CompositeValidator(nameValidator, partitionsValidator, replicationFactorValidator,
+                minInSyncReplicasValidator, maxMessageBytesValidator, retentionTimeMsValidator, retentionBytesValidator);
 
         if (updateMode) {
             // With no topic selected the fields keep their create-mode defaults.
@@ -214,31 +244,71 @@
                 return Localizer.translate("Topic %0 created", topic);
             });
         }
-        run(pane, topic, task, updateMode ? Localizer.translate("Updating topic...") : Localizer.translate("Creating topic..."));
+        run(pane, topic, task, updateMode ? Localizer.translate("Updating topic...") : Localizer.translate("Creating topic..."),
+                () -> { });
     }
 
     public void updatePartitions(DialogPane pane, Integer count) {
-        // The name is captured before the task starts; count goes to the admin call unchecked.
+        // The name and the current count are captured before the task starts. Kafka can only add
+        // partitions, so a count that is missing or not above the current one is refused here
+        // instead of failing in the admin call.
         String topic = name.get();
+        Integer current = partitions.get();
+        if (count == null || current != null && count <= current) {
+            reject(pane, topic, Localizer.translate("Topic %0 has %1 partitions; the new count must be higher", topic, current));
+            return;
+        }
         run(pane, topic, BackgroundTask.of(() -> {
             context.topicAdmin().increasePartitions(cluster, topic, count);
             return Localizer.translate("Topic %0 now has %1 partitions", topic, count);
-        }), Localizer.translate("Updating partitions..."));
+        }), Localizer.translate("Updating partitions..."), () -> partitions.set(count));
     }
 
     public void updateReplicationFactor(DialogPane pane, Integer factor) {
+        // The name, the current factor and the topic's stored min.insync.replicas are read on the
+        // calling thread. A factor below 1, equal to the current one or below min.insync.replicas
+        // is refused before any admin call. Settings not loaded yet leave the last check out.
         String topic = name.get();
+        Integer current = replicationFactor.get();
+        Integer minInSync = TextUtils.parseInt(loadedSettings.get(TopicConfig.MIN_IN_SYNC_REPLICAS_CONFIG));
+        if (factor == null || factor < 1) {
+            reject(pane, topic, Localizer.translate("The replication factor must be at least 1"));
+            return;
+        }
+        if (factor.equals(current)) {
+            reject(pane, topic, Localizer.translate("Topic %0 already has replication factor %1", topic, factor));
+            return;
+        }
+        if (!fitsReplicationFactor(minInSync, factor)) {
+            reject(pane, topic, Localizer.translate("Replication factor %1 is below min.insync.replicas %2 of topic %0",
+                    topic, factor, minInSync));
+            return;
+        }
         run(pane, topic, BackgroundTask.of(() -> {
             context.topicAdmin().changeReplicationFactor(cluster, topic, factor);
             return Localizer.translate("Replication factor of topic %0 set to %1", topic, factor);
-        }), Localizer.translate("Updating replication factor..."));
-    }
-
-    private void run(DialogPane pane, String topic, BackgroundTask<String> task, String message) {
+        }), Localizer.translate("Updating replication factor..."), () -> replicationFactor.set(factor));
+    }
+
+    private static boolean fitsReplicationFactor(Integer minInSync, Integer factor) {
+        // A side left to the broker cannot be compared, so it passes.
+        return minInSync == null || factor == null || minInSync <= factor;
+    }
+
+    private void reject(DialogPane pane, String topic, String reason) {
+        // Refused before any task runs, so nothing reached the cluster. The dialog matches the one
+        // run shows for a failed operation.
+        context.getDialogService().showExceptionWithDetail(ToolbarButtons.windowOf(pane),
+                Localizer.translate("Topic %0", topic), reason, new IllegalArgumentException(reason));
+    }
+
+    private void run(DialogPane pane, String topic, BackgroundTask<String> task, String message, Runnable afterSuccess) {
         // Handlers are attached before the task is handed to the runner, so both outcomes are
-        // covered. On success the returned text becomes the notification, and a SendDialog for
-        // this pane and topic is built and refreshed.
+        // covered. On success afterSuccess brings the fields in line with the topic, the returned
+        // text becomes the notification, and a SendDialog for this pane and topic is built and
+        // refreshed.
         task.onSuccess(done -> {
+                    afterSuccess.run();
                     context.getDialogService().showNotification(done);
                     new SendDialog(pane, context, cluster, topic).refresh();
                 })
@@ -289,7 +359,8 @@
     }
 
     public ValidationStatus getFormValidation() {
-        // Combines both validators: invalid while either the name or the partition count fails.
+        // Combines all validators: invalid while the name, the partition count or any typed
+        // setting fails.
         return formValidator.getValidationStatus();
     }
 
@@ -300,4 +371,24 @@
     public ValidationStatus getPartitionsValidation() {
         return partitionsValidator.getValidationStatus();
     }
+
+    public ValidationStatus getReplicationFactorValidation() {
+        return replicationFactorValidator.getValidationStatus();
+    }
+
+    public ValidationStatus getMinInSyncReplicasValidation() {
+        return minInSyncReplicasValidator.getValidationStatus();
+    }
+
+    public ValidationStatus getMaxMessageBytesValidation() {
+        return maxMessageBytesValidator.getValidationStatus();
+    }
+
+    public ValidationStatus getRetentionTimeMsValidation() {
+        return retentionTimeMsValidator.getValidationStatus();
+    }
+
+    public ValidationStatus getRetentionBytesValidation() {
+        return retentionBytesValidator.getValidationStatus();
+    }
 }
